The order-and-count tests cover fresh inserts, completing a task and moving a task between categories, but the two summaries are only checked on tasks that never move and never reopen. Nothing shows that the open and completed counts follow a task into its new category, or that a completed task set back to open keeps its old place and counts as open again. These are ordinary user actions, and a stale count or a reshuffled list would show up on screen. The tests should pin down both cases.

The file checks two things about the task store: the task_order number that each task gets inside its category, and the two count summaries. The first test builds tasks in categories 1 and 2, completes one, moves two of them, and reads the numbers back through the small order helper. The second test fills categories 1, 3 and 4 with a mix of open and completed tasks. It then reads getTaskCounts, a Bundle keyed by names like "iu_not_completed", and getNotCompletedCounts, a SparseIntArray keyed by category number.

The gap is that these two halves never meet. The count test only adds tasks and completes them in place. It never calls changeCategory and never sets a task back to open. So a count summary that ignores a category change, or one that still counts a reopened task as completed, would pass every test here. In the same way, the order test shows that a completed task keeps its number while it is completed. It says nothing about what happens to that number when the task is reopened. The file's own header says a task keeps its number after completion, and reopening is the natural next step of that promise.

I want two new test methods, each about one of these paths. I do not want to grow the existing tests. The first existing test is already a long scenario, and the count test opens by checking that an empty store gives null summaries. Adding moves to it would muddy both. Separate methods also give a failure a name that says which path broke.

The first new test puts a, b and c in category 1, completes c, then moves a to category 3 and c to category 4. Today, the only count assertions in the file would see two open and one completed in category 1, because they never look after a move. With the new test, the expectation is one open in 1 (b), one open in 3 (a) and one completed in 4 (c). That is iu_not_completed, niu_not_completed and ninu_completed each at 1. The existing test states that a state with no tasks gets no key at all. So after c leaves, iu_completed must be absent, and niu_completed and ninu_not_completed must be absent too. That checks that the move carries the completed state along rather than resetting it. On the SparseIntArray side the values should be 1, 0, 1, 0 for categories 1 to 4, with size 4. As the existing comment notes, get returns 0 for a missing key, so the size check is what proves the zero entries really exist.

I only use the key names that the existing test already maps: iu, niu and ninu for categories 1, 3 and 4. Category 2's Bundle key never appears in this file, so I keep category 2 out of the Bundle assertions. I still check it through the SparseIntArray, where the key is just the number.

The second new test puts a and b in category 1, completes a, and checks that the Bundle shows one completed task there. It then sets a back to open with setCompleted(a, false). After that, a should still hold 1 and b still 2. The two entries from getTaskList(1, false) should come back as a then b, in the same style the first test uses to read category 2. The counts should show iu_not_completed at 2 with no iu_completed key, and the SparseIntArray should give 2 for category 1. To show that reopening does not hand out a new number, I also add a task e afterwards. e should get 3, just as d gets 3 in the first test while b holds 2.

There is a small sharpening of the first test in the same spirit. After a moves to category 2, the test checks getQuadrant for a. After d moves to category 4, it only checks the order. I add the matching getQuadrant check for d, so both moves are confirmed the same way.

Edge cases I rely on are all ones the present tests already assert. The first task in an empty category gets 1. A missing state has no Bundle key. The SparseIntArray holds all four categories once there are tasks. I do not assert what changeCategory does when the target is the current category, or how getTaskList's boolean filters completed tasks. Neither is pinned down anywhere here, and I keep every getTaskList call to categories whose listed tasks are all open.

No imports change. The new tests use only task, assertEquals, assertFalse, Bundle and SparseIntArray, which the file already imports. AppStatics.reset in tearDown still isolates each method, so the new tests start from an empty store like the others. The header comment at the top and the class javadoc both describe a single count test and only insert and changeCategory. I update them to mention the counts after a move and the reopening case, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Each test adds tasks and reads task_order back by id through order. The expected numbers show
- * that task_order counts per category, and that a task keeps its number after it is completed. The
- * count test checks two summaries: getTaskCounts gives a Bundle keyed by category name and state,
- * and getNotCompletedCounts gives a SparseIntArray keyed by category number.
+ * that task_order counts per category, and that a task keeps its number after it is completed and
+ * after it is reopened. The count tests check two summaries: getTaskCounts gives a Bundle keyed by
+ * category name and state, and getNotCompletedCounts gives a SparseIntArray keyed by category
+ * number. They also check that both summaries follow a task that changes category or is reopened.
  */
 package com.allevio.task.data.repository;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** task_order on insert and on changeCategory, and the open/completed counts per category. */
+/**
+ * task_order on insert, on changeCategory and on reopening, and the open/completed counts per
+ * category, including after a task moves or is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDaoOrderTest {
 
@@ -62,8 +66,33 @@
         assertEquals(3, order(d));
 
         dao.changeCategory(d, 4);
+        assertEquals(4, dao.getTaskById(d).getQuadrant());
         // Category 4 has no tasks, so d gets 1 there.
         assertEquals(1, order(d));
+    }
+
+    @Test
+    public void reopenedTaskKeepsItsOrderAndCountsAsOpenAgain() {
+        int a = task("a", 1, false).getTaskId();
+        int b = task("b", 1, false).getTaskId();
+        dao.setCompleted(a, true);
+        assertEquals(1, dao.getTaskCounts().getInt("iu_completed"));
+
+        dao.setCompleted(a, false);
+        // Reopening gives a back its old place rather than moving it to the end.
+        assertEquals(1, order(a));
+        assertEquals(2, order(b));
+        assertEquals(a, dao.getTaskList(1, false).get(0).getTaskId());
+        assertEquals(b, dao.getTaskList(1, false).get(1).getTaskId());
+
+        Bundle counts = dao.getTaskCounts();
+        assertEquals(2, counts.getInt("iu_not_completed"));
+        assertFalse(counts.containsKey("iu_completed"));
+        assertEquals(2, dao.getNotCompletedCounts().get(1));
+
+        // The next task still comes after both, so no number was handed out twice.
+        int e = task("e", 1, false).getTaskId();
+        assertEquals(3, order(e));
     }
 
     @Test
@@ -98,4 +127,32 @@
         assertEquals(1, open.get(4));
         assertEquals(4, open.size());
     }
+
+    @Test
+    public void countsFollowATaskThatChangesCategory() {
+        int a = task("a", 1, false).getTaskId();
+        task("b", 1, false);
+        int c = task("c", 1, false).getTaskId();
+        dao.setCompleted(c, true);
+
+        dao.changeCategory(a, 3);
+        dao.changeCategory(c, 4);
+
+        Bundle counts = dao.getTaskCounts();
+        // b stays open in category 1, a is open in 3 and c is still done, now in 4.
+        assertEquals(1, counts.getInt("iu_not_completed"));
+        assertEquals(1, counts.getInt("niu_not_completed"));
+        assertEquals(1, counts.getInt("ninu_completed"));
+        // c took its completed state with it, so category 1 has no completed key left.
+        assertFalse(counts.containsKey("iu_completed"));
+        assertFalse(counts.containsKey("niu_completed"));
+        assertFalse(counts.containsKey("ninu_not_completed"));
+
+        SparseIntArray open = dao.getNotCompletedCounts();
+        assertEquals(1, open.get(1));
+        assertEquals(0, open.get(2));
+        assertEquals(1, open.get(3));
+        assertEquals(0, open.get(4));
+        assertEquals(4, open.size());
+    }
 }
